When no previous customer number can be shown, the placeholder always says "keinen Kunden gewählt". That is right only if the SD document held no company before. The same words appear if the supplementary entry has no document at all, and if the previous company exists but is not a customer, so readers are told something untrue. Each of these three situations should get its own wording, translated on display like the present one. Customer numbers, the wording for a document without a previous company, and the display of messages already stored must stay as they are.

The placeholder text is decided once, in createXMeldungPlatzhalter, and stored with the message. Today the local string starts as standardText and is only replaced when the SD document has an old company and that company answers isKunde() with true. Every other path falls through with the same words, "keinen Kunden gewählt". The comment above the condition says so outright: a missing document, a missing company, and a company that is not a customer all leave the fallback in place.

These are three different facts, and the single text describes only one of them. If getOldCompany() returns null, "no customer chosen" is accurate. If there is a company that is not a customer, somebody did choose something, and the message denies it. If an ErgaenzendeAngabe leads to no SD document, nobody was in a position to choose a customer, so the text points the reader at the wrong gap. Since only the resulting string is stored, the distinction is lost for good at that moment and cannot be recovered when the message is displayed.

So the decision has to be made where the text is created. I want one small method that takes the possibly null SDBeleg and returns the text, with one early return per situation: no document, no old company, old company not a customer, and finally the number. That reads better than adding more assignments to a mutable string inside nested conditions, and it keeps createXMeldungPlatzhalter to finding the document and storing the result. The early return of null for messages without any link to an SD document stays as it is, because there the placeholder is not created at all.

The reading side has to follow. It translates the stored text only when it equals standardText and otherwise returns it untouched, which is how a real number gets through unchanged. If I only added new texts on the creating side, they would be stored and then shown in German to everyone, whatever the translator's language. The check therefore has to recognise every fallback text, and I want the known texts in one list next to their constants, so that whoever adds another sees both together.

An alternative would be to store a key or a marker instead of the text and resolve it on output. That would be cleaner in isolation, but messages already stored carry the plain German words, so the reader would need to understand both forms. Keeping plain texts means nothing about the stored form changes. standardText keeps its exact wording and stays among the recognised texts, so older messages are translated as they are now. They also keep the imprecise wording where it was imprecise, because the stored string does not reveal which case produced it.

Take a document whose old company is not a customer. Under the present lines company is not null, isKunde() is false, string remains "keinen Kunden gewählt", and that is stored and later translated. Under the new lines the method returns "eine Firma ohne Kundenstatus", which is stored, found in the list on output and passed to the translator. For an old company that is a customer with number 4711, both versions store "4711", and since that matches no fallback text, both return it unchanged.

The list needs a little care with null. At present standardText.equals(text) is simply false for a null text, and the null is returned as it is. A list made with Arrays.asList answers contains(null) with false as well, so this stays the same, whereas the collections from List.of or Set.of throw a NullPointerException on that call. I wrap the list with Collections.unmodifiableList because it is a constant. It has to be declared after the three strings, since static fields are initialised in order and the compiler would otherwise reject the forward references.

The new wordings are phrased in the accusative like the existing one, because the placeholder probably sits in the middle of a sentence and should still fit there. They go through TranslatableString in the same way, but translations for them probably have to be supplied wherever the existing ones are kept; that still has to be checked, along with what translate returns for an unknown text. I leave the case of a customer without a number alone: toString() on a missing number fails today and will fail the same way, and whether it can occur at all is a question for Company. The comments that speak of one fallback, and of a null check further down, need to be brought into line.

A test should pin down the stored text for four documents: none, one without an old company, one whose old company is no customer, and one whose old company is a customer. On the reading side it should verify that each of the three fallback texts reaches the translator, that a number does not, and that a message stored with "keinen Kunden gewählt" is still translated. The last check matters most, because it protects existing messages if someone later rewords the constant.

@@ -3,10 +3,15 @@
  * document is found through the message's source, its extra object, or an ErgaenzendeAngabe.
  * createXMeldungPlatzhalter stores the number, or a fallback text, as the placeholder's text
  * through the message management. The two makePlatzhalterMeldung overloads later read that stored
- * text back for display. The fallback is stored as is and only translated on output, where it is
- * recognised by equality with standardText.
+ * text back for display. There is one fallback text for each reason why no number is available. A
+ * fallback is stored as is and only translated on output, where it is recognised by being one of
+ * the ersatztexte.
  */
 package de.belnevex.emps.server.dataModel.meldungen.platzhalterErsetzen.projektErsetzer;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import de.belnevex.base.multilingual.TranslatableString;
 import de.belnevex.base.multilingual.Translator;
@@ -22,7 +27,14 @@
 
 public class VorherigerAuftragskundennummerErsetzer extends AbstractErsetzer {
 
+	// Stored messages contain these texts literally. A text that has been in use must stay in
+	// ersatztexte, otherwise older messages are no longer translated.
 	private static final String standardText = new TranslatableString("keinen Kunden gewählt").getString();
+	private static final String keinBelegText = new TranslatableString("keinen Beleg hinterlegt").getString();
+	private static final String keinKundeText = new TranslatableString("eine Firma ohne Kundenstatus").getString();
+
+	private static final List<String> ersatztexte = Collections.unmodifiableList(
+			Arrays.asList(standardText, keinBelegText, keinKundeText));
 
 	public VorherigerAuftragskundennummerErsetzer(DataServer dataServer,
 			Platzhalter platzhalter) {
@@ -32,7 +44,7 @@
 	@Override
 	public XMeldungPlatzhalter createXMeldungPlatzhalter(Meldung meldung) {
 		// The source is checked before the extra object. An ErgaenzendeAngabe is followed to its
-		// SD document, and the null check further down handles a missing one.
+		// SD document; a missing one is given its own fallback text.
 		SDBeleg sDBeleg = null;
 		if (meldung.getMeldeQuelle() instanceof SDBeleg) {
 			sDBeleg = (SDBeleg) meldung.getMeldeQuelle();
@@ -47,18 +59,25 @@
 			return null;
 		}
 		
-		String string = standardText;
-		
-		Company company = sDBeleg == null ? null : sDBeleg.getOldCompany();
-		// A missing document, a missing company, or a company that is not a customer all leave the
-		// fallback text in place.
-		if (company != null ) {
-			if (company.isKunde()) {
-				string = company.getKundennummer().toString();		
-			}
+		return getMeldungsmanagement().createXMeldungPlatzhalter(meldung, getPlatzhalter(), getVorherigeKundennummerText(sDBeleg));
+	}
+
+	/**
+	 * Returns the customer number of the company the document previously held, or the fallback text
+	 * that names the reason why there is none.
+	 */
+	private static String getVorherigeKundennummerText(SDBeleg sDBeleg) {
+		if (sDBeleg == null) {
+			return keinBelegText;
 		}
-		
-		return getMeldungsmanagement().createXMeldungPlatzhalter(meldung, getPlatzhalter(), string);
+		final Company company = sDBeleg.getOldCompany();
+		if (company == null) {
+			return standardText;
+		}
+		if (!company.isKunde()) {
+			return keinKundeText;
+		}
+		return company.getKundennummer().toString();
 	}
 
 	@Override
@@ -74,8 +93,8 @@
 	public String makePlatzhalterMeldung(Meldung meldung, Translator translator) {
 		try {
 			final String text = meldung.getXMeldungPlatzhalter(getPlatzhalter()).getText();
-			// Only the fallback is translated; a real customer number is shown unchanged.
-			if (standardText.equals(text)) {
+			// Only the fallback texts are translated; a real customer number is shown unchanged.
+			if (ersatztexte.contains(text)) {
 				return translator.translate(text);
 			} else {
 				return text;
